When a formatted message is filled in, text that one argument inserts can be rewritten by a later argument. If the first value happens to contain "{1}", it gets replaced too. Arguments should land in the message exactly as given, and the translated pattern should be filled in one pass.

Today localizeFormat translates the pattern and then loops over the arguments. For each one it reassigns result to f2.l_2.E0 applied to the whole current result, with the placeholder for that index and the argument's toString(). Each later pass therefore runs over the string as it stands, including text that earlier arguments inserted. Take localizeFormat("{0} {1}", "{1}", "x"). The first pass yields "{1} {1}". The second pass then works on a string where the first argument's own "{1}" looks like a real placeholder. The result depends on what the user typed rather than on the pattern. In this app, user-entered reasons and trigger names go through capitalizeFirst and localize, not through localizeFormat.

I want one pass over the translated pattern that copies literal text and substitutes each placeholder once. A recognised placeholder is a '{', then one to nine ASCII digits, then '}', with an index below the argument count. Anything else is copied unchanged, so "{x}", "{", or "{5}" with two arguments stay literal. The nine-digit cap keeps the index within int range. Escaping every argument before the old loop would be more awkward and still depends on the order of passes. A small private scanner keeps localizeFormat short and is easy to test. Every occurrence of a placeholder in the pattern gets its argument.

The rest of the contract stays the same. The pattern is still translated before substitution, and arguments are never translated. Each argument still goes through toString(), now all of them before scanning, so a null element still throws NullPointerException. With no arguments the scanner finds no valid index and returns the translated string unchanged. Callers use patterns like "{0} ob {1}" and "≈ {0} {1} manj" with plain values, and they get the same text as before.

With the new code, localizeFormat("{0} {1}", "{1}", "x") gives "{1} x". localizeFormat("{0} {1} manj na dan", 3, "cigaret") gives "3 cigaret manj na dan", as it does today. Tests should cover these cases:
- an argument containing a placeholder,
- a repeated placeholder,
- an out-of-range index,
- a lone '{' at the end of the pattern,
- a null argument.

@@ -775,15 +775,16 @@
         // The pattern is translated before the arguments go in, so the lookup key is the
         // unformatted text and the argument values are never translated.
         String result = AppLanguageProvider.translate(str, LocaleState.current);
-        int index = 0;
-        // Replaces the placeholders {0}, {1}, ... with the arguments in order
-        for (Object arg : args) {
-            // Each argument is turned into text with toString(), so a null element in args throws
-            // NullPointerException. With no arguments the translated string is returned unchanged.
-            result = f2.l_2.E0(result, C.l_2.j("{", index, "}"), arg.toString());
-            index++;
-        }
-        return result;
+        // Each argument is turned into text with toString() before any substitution, so a null
+        // element in args throws NullPointerException. With no arguments the translated string is
+        // returned unchanged.
+        String[] values = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            values[index] = args[index].toString();
+        }
+        // Replaces the placeholders {0}, {1}, ... in one pass over the translated pattern, so text
+        // that an argument brings in is never scanned for placeholders again.
+        return fillPlaceholders(result, values);
     }
 
     /** The text with its first character in upper case ("stres" gives "Stres"). */
@@ -792,4 +793,30 @@
         // returned unchanged, and a null str throws NullPointerException.
         return str.isEmpty() ? str : Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
+
+    /**
+     * Copies pattern, putting values[n] in place of each "{n}" (one to nine ASCII digits). A brace
+     * that does not form such a placeholder, or whose index has no value, is copied as is.
+     */
+    private static String fillPlaceholders(String pattern, String[] values) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int end = pos + 1;
+            int index = 0;
+            while (pattern.charAt(pos) == '{' && end < pattern.length() && end - pos <= 9
+                    && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+                index = index * 10 + (pattern.charAt(end) - '0');
+                end++;
+            }
+            if (end > pos + 1 && end < pattern.length() && pattern.charAt(end) == '}' && index < values.length) {
+                out.append(values[index]);
+                pos = end + 1;
+            } else {
+                out.append(pattern.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
 }
